The setters in the live-room bean follow two conventions. Most take a parameter spelled like the field and assign through this, but those for the teacher messages, the replay page, the replay total and the replay data use a lower-case parameter and a bare assignment that differs from it only in the case of one letter. One of them needs a paragraph of Javadoc to explain that. The teacher and replay accessors also sit at the end of the class, away from the other message lists. Make these setters consistent and group the accessors sensibly, with no change for callers.

The bean stores values and hands them back, so the only thing that can be hard about it is reading it. Four setters manage that anyway. setTeacherLiveMsgs takes teacherLiveMsgs and writes TeacherLiveMsgs with no qualifier, and setVideoLst, setTotalCnt and setData do the same with their own names. Each is correct, because Java tells the two spellings apart, but the field and the parameter differ by one capital letter and nothing else marks which is which.

The Javadoc on setTeacherLiveMsgs shows the cost. It spends its whole text on explaining that names are case-sensitive and that the assignment reaches the field, then adds that setVideoLst works the same way. It says nothing about teacher messages. A comment like that stands in for code that could be plain, and it does not even mention setTotalCnt and setData, which have the same shape. If the assignments name their target explicitly, the explanation has no subject left and can go.

For the replacement style I follow what the class already does next to these places. The setter for SelectionLiveMsgs assigns this.SelectionLiveMsgs from a parameter of the same name, and the one for videoImg does likewise. So the four setters take TeacherLiveMsgs, VideoLst, TotalCnt and Data as parameters and assign through this. Keeping the lower-case parameters and only adding the qualifier would also be clear, and closer to usual Java naming, but it would leave two conventions in one class. Renaming the fields to lower case is the tempting larger step, and I rule it out: the odd capitals probably match the keys of the server's response, so a rename could quietly leave fields unfilled.

There is one trap in this style. Once the parameter has the field's exact name it hides the field, so the qualifier is no longer decoration. If setTotalCnt took TotalCnt but kept a bare TotalCnt = TotalCnt, it would assign the parameter to itself; a call with 25 would then leave the field at its default and getTotalCnt would return 0. With the lists the same slip would give back null. The signature and the assignment therefore have to change together in all four setters.

With both changed, the results are what they are today. Calling setTotalCnt(25) and then getTotalCnt() returns 25 under the present lines and returns 25 under the new ones. Passing a list of two messages to setTeacherLiveMsgs and reading it back yields that same list object before and after, not a copy. Passing null still stores null, since no setter gains a check.

The second matter is position. The teacher and replay accessors come after the videoImg pair, just ahead of the nested page class, while the SelectionLiveMsgs pair stands further up, directly before getState. Someone reading through the message lists meets the state first and has to come back later for the teacher messages. I put the teacher pair right after the selection pair and let the replay pair follow it, which keeps the relative order those two have now and leaves the simple state value after the room's content. The note on getVideoLst about returning null until setVideoLst runs is still true and still useful, so it travels with the getter unchanged.

Callers should notice nothing. The interaction page reads getTeacherLiveMsgs and copies it into its own list, and the previous-broadcasts page goes through getVideoLst().getData(); both keep the same method names and return types. The setters keep their names, parameter types and void results, and a Java call does not depend on what a parameter is called. Method order carries no meaning for the language either, so moving the pairs is safe at the source level.

A test worth having is a small round trip for each of the four setters: store a distinct object, or a nonzero number for the total, and assert that the getter returns it, using identity for the lists and the page. That is precisely what catches a forgotten qualifier, which would still compile. A further assertion that getVideoLst returns null on a new instance would hold the moved Javadoc to its word.

@@ -100,6 +100,26 @@
         this.SelectionLiveMsgs = SelectionLiveMsgs;
     }
 
+    public List<LiveMsgBean> getTeacherLiveMsgs() {
+        return TeacherLiveMsgs;
+    }
+
+    public void setTeacherLiveMsgs(List<LiveMsgBean> TeacherLiveMsgs) {
+        this.TeacherLiveMsgs = TeacherLiveMsgs;
+    }
+
+    /**
+     * Returns null until setVideoLst runs, so reading the replay total as
+     * getVideoLst().getTotalCnt() needs that call first.
+     */
+    public VideoLstPage getVideoLst() {
+        return VideoLst;
+    }
+
+    public void setVideoLst(VideoLstPage VideoLst) {
+        this.VideoLst = VideoLst;
+    }
+
     public int getState() {
         return state;
     }
@@ -132,31 +152,6 @@
         this.videoImg = videoImg;
     }
 
-    public List<LiveMsgBean> getTeacherLiveMsgs() {
-        return TeacherLiveMsgs;
-    }
-
-    /**
-     * The parameter is teacherLiveMsgs with a lower-case t. Java names are case-sensitive, so the
-     * bare assignment below writes the TeacherLiveMsgs field and not the parameter. The same holds
-     * for setVideoLst with videoLst and VideoLst.
-     */
-    public void setTeacherLiveMsgs(List<LiveMsgBean> teacherLiveMsgs) {
-        TeacherLiveMsgs = teacherLiveMsgs;
-    }
-
-    /**
-     * Returns null until setVideoLst runs, so reading the replay total as
-     * getVideoLst().getTotalCnt() needs that call first.
-     */
-    public VideoLstPage getVideoLst() {
-        return VideoLst;
-    }
-
-    public void setVideoLst(VideoLstPage videoLst) {
-        VideoLst = videoLst;
-    }
-
     /** One page of the room's replays and the total the server holds. */
     public static class VideoLstPage {
         /**
@@ -170,16 +165,16 @@
             return TotalCnt;
         }
 
-        public void setTotalCnt(int totalCnt) {
-            TotalCnt = totalCnt;
+        public void setTotalCnt(int TotalCnt) {
+            this.TotalCnt = TotalCnt;
         }
 
         public List<VideoLstBean> getData() {
             return Data;
         }
 
-        public void setData(List<VideoLstBean> data) {
-            Data = data;
+        public void setData(List<VideoLstBean> Data) {
+            this.Data = Data;
         }
     }
 }
